The karaoke lyric highlight does not follow the playback position when that position jumps. After a stall, or when playback starts well into a song, the highlight passes only one row per animation frame, and each completed line triggers its own scroll and drift report. A row without timing data stops it for good. If the position falls back, the highlight stays frozen ahead of the audio.

The highlight should reach the right row within one frame, with at most one drift report. Untimed rows should count as sung. When the position falls more than a second behind the last timed point already highlighted, rows and scroll should go back too. Smaller steps back should still hold the highlight.

Kind 22 runs once per animation frame and works out a position as elapsed plus startPositionMs minus audioDroppedMs. It then updates exactly one row, the one in lyricSource. If that row reaches 0.9999, the code increments currentRowIndex and stores the next row in lyricSource, but it does not look at that next row until the following frame. This is fine while frames arrive on time and the position moves a few milliseconds at a time. It falls short as soon as the position moves further than one row.

Take three rows with linear frames: A from 1000 to 2000 ms, B from 2000 to 3000 ms and C from 3000 to 4000 ms, each going from 0 to 1. Suppose row A is current and the position jumps to 3500 because the main thread stalled. Today the first frame paints A as finished and hands over to B, the second frame finishes B, and only the third frame reaches C. With thirty rows behind the position, that becomes thirty frames of rows filling one after another. The same happens if playback starts at a large startPositionMs with currentRowIndex at 0, which is the index the end-of-playback reset leaves behind.

Each of those intermediate frames also has side effects. A row that is the last child of its parent calls smoothScrollTo and passes position minus playerPosition to setDroppedAudioMs. A catch-up over several lines therefore produces a series of scrolls and a series of drift reports. Those reports are measured while the highlight is still behind, and only the last of them is useful.

A second problem is in the guard around the interpolator. When a row's interpolator is null, the whole block is skipped, including the handover at its end. Such a row stays in lyricSource, and no later row is highlighted until the playback resets. A row whose frame list is empty behaves differently: it counts as fully sung and is passed. I want both kinds of untimed row to behave like the second. Painting such a row is probably safe, because the end-of-playback loop already sets the shader matrix on every row, whether or not it has an interpolator.

The third problem is movement backwards. audioDroppedMs is subtracted from the position, so the position drops when that value grows by more than the time that has passed. The frame cursor only moves forward, and the redraw only happens when progress exceeds lastProgress. In the example above, if the position goes from 3500 to 1500, row C is still current, its progress is 0 because 1500 is before 3000, and nothing is redrawn. The highlight then sits at half of row C for two seconds of playback while the audio is back in row A.

For the forward case I turn the single update into a loop over the current row. Each pass computes progress, paints the row if it has grown, and either hands over to the next row or breaks. The loop ends because every further pass increments currentRowIndex, and the handover still requires it to be below rows.size - 1. With the position at 3500, one frame now paints A and B completely and C at 0.5. On an ordinary frame the loop makes one pass. It makes a second one when a row has just finished, so the next row starts one frame earlier than before.

Computing the target row directly, for example with a search over frame times, would be the other option. I prefer the loop because the rows that are passed still have to be painted to their full width and their cursors still have to be moved. A search would need a second pass for that anyway.

The scroll and the drift report move out of the loop. Inside it I only remember the last row that completed its line, and after the loop I scroll to the line below that row and report the drift once. The order changes slightly, because the report now comes after the handover instead of before it. The report still uses the same formula, so a position of 3800 with a player position of 3650 still gives 150.

For the backward case I need a threshold. Drift corrections of around 150 ms are evidently normal, and taking the highlight back for each of them would make it flicker, which the present check on lastProgress avoids. I set the tolerance to 1000 ms, measured from the last timed frame the highlight has reached. The cursor index and lastProgress already record that frame, so no new state is needed. The cost is that a step back inside one long frame interval still holds the highlight, as it does today.

Once the tolerance is exceeded, the walk back compares rows with the position itself and not with the tolerant limit. Otherwise a real rewind would leave up to a second of text highlighted ahead of the audio. In the example with a drop to 1500, row C has reached its frame at 3000, which is above 2500, so this is a rewind. B has reached 3000 and A has reached 2000, both above 1500, so all three are cleared. A becomes current again, the view scrolls to its line, and the loop paints A at 0.5 in the same frame. With a drop to 3200, 3000 is below 4200, so C keeps its 0.5, exactly as now.

Clearing a row for a rewind has to do the same work as the end-of-playback loop: lastProgress, shader matrix, text colour, and the frame cursor with its index. Restoring the cursor matters most, because a finished row has current set to null and would otherwise count as sung forever. I therefore move that loop body into a shared helper, so that the two resets cannot diverge. The progress calculation also becomes a helper, which replaces the labelled run block and its nested returns with plain returns.

A few edge cases need care. Untimed rows carry no frame to compare, so the walk back skips over them, and they are cleared only when an earlier row is cleared too. A row that has not started has index 0 and no progress, so it is skipped in the same way. The walk starts at the smaller of currentRowIndex and the last row index, so a stale index cannot read past the list. I also keep the handover condition in its positive form: two frames with the same time can yield NaN, and NaN must still not count as finished.

The constructor keeps its two parameters, so creators such as CombinedListenableFuture with kind 23 and FastScroller with kind 15 are unaffected. What still has to be checked is how karaokeMonitor feeds the reported drift back. If it ends up in audioDroppedMs, as is probable, a correction that puts the position more than a second behind the last timed frame reached now moves the highlight back. I think this is right, since the audio really is that far behind.

Tests should pin the forward jump to 3500, with all three rows updated in one run, and a single scroll and a single setDroppedAudioMs call when several lines are passed. They should cover a row with a null interpolator between two timed rows, which must not stop the highlight. For rewinds, a drop from 3500 to 1500 should clear B and C and leave A at 0.5, while a drop to 3200 should change nothing. A run past realDuration should still leave every row cleared.

@@ -5,7 +5,8 @@
  * once per animation frame until their own stop condition is met. Kind 2 and the default case loop
  * on the calling thread instead of posting. Most other kinds do a single step, often clearing a
  * "posted" flag or field first so that a later request can post again. Kinds share no state; each
- * one works only on what its target holds.
+ * one works only on what its target holds. The row handling of kind 22 sits in the private helpers
+ * below run().
  */
 package unnamed
 
@@ -37,6 +38,16 @@
 import tv.quasalia.widget.LiveCommentListView
 import tv.quasalia.widget.UgsvSelectionCarouselView
 
+/** Progress from which a lyric row counts as completely sung. */
+private const val HIGHLIGHT_DONE = 0.9999f
+
+/**
+ * How far, in milliseconds, the playback position may fall behind the last lyric frame reached
+ * before the highlight follows it back. Smaller steps are drift corrections and only hold the
+ * highlight where it is.
+ */
+private const val REWIND_TOLERANCE_MS = 1000.0f
+
 /**
  * Runs one of several posted tasks against [target]; [kind] selects the task.
  */
@@ -412,8 +423,9 @@
                 return
             }
             22 -> {
-                // Advances the lyric highlight once per frame while running with a current row,
-                // using uptime elapsed since startUptime.
+                // Brings the lyric highlight to the playback position once per frame while running
+                // with a current row, using uptime elapsed since startUptime. One frame passes as
+                // many rows as the position has left behind, and a rewind takes rows back.
                 val karaokeLyricView = target as KaraokeLyricView
                 val runnable = karaokeLyricView.animationRunnable
                 val rows = karaokeLyricView.rows
@@ -426,7 +438,8 @@
                         return
                     }
                     // Position is elapsed + startPositionMs - audioDroppedMs; for example, 3000 ms
-                    // elapsed with a start of 1000 and 200 dropped gives 3800.
+                    // elapsed with a start of 1000 and 200 dropped gives 3800. It moves back when
+                    // audioDroppedMs grows by more than the time that has passed.
                     val position = elapsed + karaokeLyricView.startPositionMs - karaokeLyricView.audioDroppedMs
                     // Reaching realDuration ends playback: the listener's audio is moved back to
                     // startPositionMs and paused, every row's highlight is cleared, and the view
@@ -459,18 +472,7 @@
                         // Resets each row: progress to 0, shader matrix to identity, text color to
                         // -1, and its frame cursor back to the start.
                         for (item in rows) {
-                            val karaokeLyricRowView = item as KaraokeLyricRowView
-                            karaokeLyricRowView.lastProgress = 0.0f
-                            karaokeLyricRowView.lyricTextView.paint.shader.setLocalMatrix(Matrix())
-                            karaokeLyricRowView.lyricTextView.setTextColor(-1)
-                            karaokeLyricRowView.lyricTextView.invalidate()
-                            val interpolator = karaokeLyricRowView.interpolator
-                            if (interpolator != null) {
-                                // The frame cursor goes back to the first frame, or to none when
-                                // the list is empty.
-                                interpolator.index = 0
-                                interpolator.current = if (interpolator.items.isEmpty()) null else interpolator.items.get(0) as LyricFrame
-                            }
+                            resetRow(item as KaraokeLyricRowView)
                         }
                         karaokeLyricView.highlightedLine = 0
                         karaokeLyricView.currentRowIndex = 0
@@ -485,69 +487,28 @@
                     if (listener != null) {
                         (listener as EventSourceRunnable).source.binding.karaokeProgress.setProgress(position)
                     }
-                    val karaokeLyricRowView2 = karaokeLyricView.lyricSource
-                    if (karaokeLyricRowView2 != null) {
-                        val interpolator2 = karaokeLyricRowView2.interpolator
-                        if (interpolator2 != null) {
-                            val frames = interpolator2.items
-                            // Fraction of the row sung at this position, interpolated between timed frames
-                            val progress = run frameProgress@{
-                                // A row with no frames counts as fully sung.
-                                if (frames.isEmpty()) {
-                                    return@frameProgress 1.0f
-                                }
-                                val first = interpolator2.current ?: return@frameProgress 1.0f
-                                val time = position.toFloat()
-                                // Before the first frame's time, none of the row is sung.
-                                if (time < first.time) {
-                                    return@frameProgress 0.0f
-                                }
-                                // Moves the cursor past each frame whose successor starts before
-                                // the position. The cursor never moves back, so positions must not
-                                // decrease between runs until the reset above.
-                                while (interpolator2.index < frames.size - 1 && (frames.get(interpolator2.index + 1) as LyricFrame).time < time) {
-                                    interpolator2.current = frames.get(++interpolator2.index) as LyricFrame
-                                }
-                                var interpolated: Float? = null
-                                val current = interpolator2.current
-                                if (current != null) {
-                                    val startTime = current.time
-                                    // Past the last frame the row is complete and the cursor is
-                                    // cleared, so later calls return 1 through the null check
-                                    // above.
-                                    if (time >= startTime && interpolator2.index >= frames.size - 1) {
-                                        interpolator2.current = null
-                                        return@frameProgress 1.0f
-                                    }
-                                    val next = frames.get(interpolator2.index + 1) as LyricFrame
-                                    // Interpolates linearly between the current frame and the
-                                    // next; for example, frames (1000 ms, 0.2) and (2000 ms, 0.6)
-                                    // at position 1500 give 0.2 + 500 × 0.4 / 1000 = 0.4.
-                                    interpolated = (time - startTime) * (next.value - current.value) / (next.time - startTime) + current.value
-                                }
-                                interpolated ?: 1.0f
-                            }
-                            // Redraws only when progress grows, so the highlight never moves
-                            // backwards.
+                    if (karaokeLyricView.lyricSource != null) {
+                        val time = position.toFloat()
+                        // A rewind clears rows first; the loop below only ever moves forward.
+                        rewindRows(karaokeLyricView, time)
+                        // The last row that completed its line in this frame.
+                        var finishedLineRow: KaraokeLyricRowView? = null
+                        while (true) {
+                            val karaokeLyricRowView2 = karaokeLyricView.lyricSource ?: break
+                            val progress = rowProgress(karaokeLyricRowView2, time)
+                            // Redraws only when progress grows, so a small step back of the
+                            // position holds the highlight instead of making it flicker.
                             if (progress > karaokeLyricRowView2.lastProgress) {
                                 val lyricTextView = karaokeLyricRowView2.lyricTextView
-                                val karaokeLyricView2 = karaokeLyricRowView2.lyricView
                                 val matrix = karaokeLyricRowView2.matrix
                                 val parent = karaokeLyricRowView2.parent
-                                // When a row that is the last child of its parent reaches 0.9999,
-                                // the lyric view scrolls to the next line and the monitor gets
-                                // position minus the player position; for example, 3800 - 3650 =
-                                // 150 ms.
-                                if (progress >= 0.9999f && parent != null) {
+                                // A row that is the last child of its parent completes its line
+                                // when it reaches HIGHLIGHT_DONE. A later line replaces an earlier
+                                // one, so a frame that passes several lines acts on the last only.
+                                if (progress >= HIGHLIGHT_DONE && parent != null) {
                                     val group: ViewGroup = parent as LinearLayout
                                     if (group.getChildAt(group.childCount - 1) === karaokeLyricRowView2) {
-                                        karaokeLyricView2.smoothScrollTo(0, (karaokeLyricRowView2.rowIndex + 1) * karaokeLyricView2.linePadding)
-                                        val rowListener = karaokeLyricView2.listener
-                                        if (rowListener != null) {
-                                            val liveBroadcastActivity22 = (rowListener as EventSourceRunnable).source
-                                            val droppedMs = position - liveBroadcastActivity22.audioDubber.playerPosition.toInt()
-                                            liveBroadcastActivity22.binding.karaokeMonitor.setDroppedAudioMs(droppedMs)
-                                        }
+                                        finishedLineRow = karaokeLyricRowView2
                                     }
                                 }
                                 // Shifts the shader by textWidth × progress; for example, a width
@@ -559,10 +520,25 @@
                                 lyricTextView.invalidate()
                                 karaokeLyricRowView2.lastProgress = progress
                             }
-                            // A finished row hands over to the next one; the last row stays
-                            // current until realDuration is reached.
-                            if (progress >= 0.9999f && karaokeLyricView.currentRowIndex < rows.size - 1) {
+                            // A finished row hands over to the next one, which is measured against
+                            // the same position, so one frame can pass several rows. The last row
+                            // stays current until realDuration is reached.
+                            if (progress >= HIGHLIGHT_DONE && karaokeLyricView.currentRowIndex < rows.size - 1) {
                                 karaokeLyricView.lyricSource = rows.get(++karaokeLyricView.currentRowIndex) as KaraokeLyricRowView
+                            } else {
+                                break
+                            }
+                        }
+                        // Scrolls to the line after the last completed one and gives the monitor
+                        // position minus the player position; for example, 3800 - 3650 = 150 ms.
+                        if (finishedLineRow != null) {
+                            val finishedLyricView = finishedLineRow.lyricView
+                            finishedLyricView.smoothScrollTo(0, (finishedLineRow.rowIndex + 1) * finishedLyricView.linePadding)
+                            val rowListener = finishedLyricView.listener
+                            if (rowListener != null) {
+                                val liveBroadcastActivity22 = (rowListener as EventSourceRunnable).source
+                                val droppedMs = position - liveBroadcastActivity22.audioDubber.playerPosition.toInt()
+                                liveBroadcastActivity22.binding.karaokeMonitor.setDroppedAudioMs(droppedMs)
                             }
                         }
                     }
@@ -713,4 +689,101 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of [rowView] sung at [time], interpolated between its timed frames, and
+     * moves the row's frame cursor forward to match. A row without timing counts as fully sung.
+     */
+    private fun rowProgress(rowView: KaraokeLyricRowView, time: Float): Float {
+        val interpolator = rowView.interpolator ?: return 1.0f
+        val frames = interpolator.items
+        if (frames.isEmpty()) {
+            return 1.0f
+        }
+        val cursor = interpolator.current ?: return 1.0f
+        // Before the cursor's time nothing is reported as sung; at the first frame this means that
+        // the row has not started.
+        if (time < cursor.time) {
+            return 0.0f
+        }
+        // Moves the cursor past each frame whose successor starts before the position. Only
+        // resetRow moves it back.
+        while (interpolator.index < frames.size - 1 && (frames.get(interpolator.index + 1) as LyricFrame).time < time) {
+            interpolator.current = frames.get(++interpolator.index) as LyricFrame
+        }
+        val current = interpolator.current ?: return 1.0f
+        val startTime = current.time
+        // Past the last frame the row is complete and the cursor is cleared, so later calls return
+        // 1 through the null check above.
+        if (time >= startTime && interpolator.index >= frames.size - 1) {
+            interpolator.current = null
+            return 1.0f
+        }
+        val next = frames.get(interpolator.index + 1) as LyricFrame
+        // Interpolates linearly between the current frame and the next; for example, frames
+        // (1000 ms, 0.2) and (2000 ms, 0.6) at position 1500 give 0.2 + 500 × 0.4 / 1000 = 0.4.
+        return (time - startTime) * (next.value - current.value) / (next.time - startTime) + current.value
+    }
+
+    /**
+     * Takes the highlight of [lyricView] back when [time] lies more than [REWIND_TOLERANCE_MS]
+     * before the last frame it has reached. Every row that reached a frame after [time] is cleared,
+     * and the earliest of them becomes the current row again.
+     */
+    private fun rewindRows(lyricView: KaraokeLyricView, time: Float) {
+        val rows = lyricView.rows
+        val lastIndex = minOf(lyricView.currentRowIndex, rows.size - 1)
+        var limit = time + REWIND_TOLERANCE_MS
+        var firstIndex = -1
+        for (index in lastIndex downTo 0) {
+            // Rows that have not started or have no timing say nothing about the position reached.
+            val reached = reachedFrame(rows.get(index) as KaraokeLyricRowView) ?: continue
+            if (reached.time <= limit) {
+                break
+            }
+            firstIndex = index
+            // The tolerance only decides whether this is a rewind; from here on the rows are
+            // compared with the position itself.
+            limit = time
+        }
+        if (firstIndex < 0) {
+            return
+        }
+        for (index in firstIndex..lastIndex) {
+            resetRow(rows.get(index) as KaraokeLyricRowView)
+        }
+        val firstRow = rows.get(firstIndex) as KaraokeLyricRowView
+        lyricView.currentRowIndex = firstIndex
+        lyricView.lyricSource = firstRow
+        lyricView.smoothScrollTo(0, firstRow.rowIndex * lyricView.linePadding)
+    }
+
+    /**
+     * Returns the frame at the cursor of [rowView], or null when the row has not started or has no
+     * timing.
+     */
+    private fun reachedFrame(rowView: KaraokeLyricRowView): LyricFrame? {
+        val interpolator = rowView.interpolator ?: return null
+        if (interpolator.items.isEmpty()) {
+            return null
+        }
+        if (interpolator.index == 0 && rowView.lastProgress <= 0.0f) {
+            return null
+        }
+        return interpolator.items.get(interpolator.index) as LyricFrame
+    }
+
+    /** Clears the highlight of [rowView] and puts its frame cursor back to the start. */
+    private fun resetRow(rowView: KaraokeLyricRowView) {
+        rowView.lastProgress = 0.0f
+        rowView.lyricTextView.paint.shader.setLocalMatrix(Matrix())
+        rowView.lyricTextView.setTextColor(-1)
+        rowView.lyricTextView.invalidate()
+        val interpolator = rowView.interpolator
+        if (interpolator != null) {
+            // The frame cursor goes back to the first frame, or to none when the list is empty.
+            interpolator.index = 0
+            interpolator.current = if (interpolator.items.isEmpty()) null else interpolator.items.get(0) as LyricFrame
+        }
+    }
 }
